When a building is added to the related buildings list, the cursor should land in that building's summary field. Today the focus goes to whichever row is last when it next binds, and to whatever that field shows 50 ms later. If rows are rebound in between, the cursor can end up in another building's summary or at the start of the text. A building that has not been bound yet can also take the cursor while the user is already typing in another row. The focus should belong to the added building alone, and typing in any summary should cancel it.

The adapter handles focus after an insertion with one boolean, focusNewItem. addBuilding raises it and then calls super.add. When bindItem reaches the row whose position equals getItemCount() - 1, it checks the flag, puts the selection at the end of the text, posts a requestFocus for 50 ms later and lowers the flag. Nothing in that chain says which building the focus was meant for. The boolean only says that something was added, and the last position stands in for the answer.

That stand-in holds in the simple case and fails in the gap between the bind and the posted call. The Runnable holds only the EditText. Rows are recycled, so 50 ms later that EditText may show a different building, and the focus is requested on it all the same. The user then types into a summary they did not choose, and the watcher writes it straight to that item.

A quieter fault concerns the cursor. The selection is set during the bind, while the focus comes later. Suppose the list holds A and B, and C is added with the summary "near metro". C binds at position 2 with a count of 3, the selection goes to 10 and the flag drops to false. If the same row binds again for C inside the 50 ms, its text is loaded afresh, which puts the cursor back at 0. The flag is already false, so nothing moves it again, and the pending call then focuses the field with the cursor before the first letter.

The third weakness is that the flag has no way to expire other than the last row binding. If C is added while its row is outside the bound range, the flag stays up. The user can go to A, type a sentence, scroll down, and lose the cursor to C the moment C's row binds. By then the user has plainly picked a place to write, so the old request should no longer count.

All three come from tracking an event when the thing to track is a building. So I replace the boolean with a reference to the item, pendingFocusItem, which addBuilding sets before it calls super.add, just as the flag is set now. bindItem compares the item it is binding with that reference by identity and no longer looks at the position. Identity is the right comparison here, because the list is handed the very object that addBuilding receives.

The reference is cleared when the focus is actually given, and no longer at bind time. That makes a rebind harmless: if C binds twice in quick succession, each bind posts its own request, and the request stays open until one of them succeeds. It does mean that a posted call must decide whether it is still the right one. It gives up if the item is no longer the pending one, which covers both a newer insertion and a cancelled request.

The posted call also has to know that its row still shows the building. The tag already carries that information: every bind stores a fresh TextWatcher there, so if editText.getTag() is not the watcher from the bind that posted the call, the row has been bound again since. One case remains, where C moves to another EditText while the first one sits unused with its old tag. For that I keep pendingFocusView, the field C was bound to most recently, and only that field may take the focus.

With the new code, the "near metro" example runs like this. The first bind of C posts a call and the second bind posts another. The first call finds a different watcher in the tag and returns. The second finds its own watcher, clears the pending state, sets the selection to 10 and requests the focus. If instead the EditText had been given to A, the tag check stops the call, C stays pending, and C's next bind asks again. Moving setSelection next to requestFocus is what keeps the cursor right, since no bind can slip in between them.

Cancelling on typing fits in afterTextChanged, beside the call to setSummary. The watcher is attached after the row's text has been loaded, so the callback stands for a change made in the field and not for a bind. Clearing pendingFocusItem there is safe for the new building's own row too: if the user is typing in it, it has the cursor already. A tap into another field without typing does not cancel anything. Catching that would need a focus listener on every row, which I think is more machinery than the case deserves.

I considered only calling removeCallbacks when a row is rebound. It would stop the wrong row from taking the focus, but the request would be lost with it, because the flag is already down, and the typing case would remain. Dropping the delay is no answer either, since the wait exists so that the focus request runs after the bind has returned. I keep the 50 ms. The signatures of add, addBuilding and bindItem also stay as they are, and the activity that builds the adapter with its context needs no change.

A test should pin down four things. Adding a building and letting its row settle gives that row the focus with the cursor at the end. Binding the same row again within the delay still ends with the cursor at the end. Handing the row to another building within the delay leaves that building without the focus, and the added one gets it on its next bind. Typing in another row before the new building binds means that its later bind leaves the focus alone. The comments that speak of a flag and of the last row also need rewording, because neither describes the behaviour any more.

@@ -2,9 +2,9 @@
  * Edits a list of related buildings. Each row shows the building name, a delete button and an
  * EditText whose text is written back to the item's summary as the user types. Rows are recycled,
  * so each EditText keeps its current TextWatcher in its tag, and the next bind removes that
- * watcher before loading the new item's text. Adding a building through add or addBuilding raises
- * a one-shot flag. When the last row next binds, that flag moves the cursor to the end and
- * requests focus there.
+ * watcher before loading the new item's text. Adding a building through add or addBuilding makes
+ * that building wait for the focus. Shortly after its row is bound, the cursor moves to the end of
+ * its text and the row takes the focus. Typing in any row before that cancels the request.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -68,6 +68,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setSummary(s.toString());
+                // The user is already writing in a row, so a building that still waits for the
+                // focus must not take the cursor away.
+                pendingFocusItem = null;
             }
         };
 
@@ -75,25 +78,15 @@
         // The watcher is kept in the tag so the next bind of this view can find it and detach it.
         editText.setTag(textWatcher);
 
-        // The flag is cleared whenever the last row binds, even when it was already false, so a
-        // later rebind does not take focus again. The focus request is posted to run 50 ms later,
-        // after this bind has returned.
-        if (position == getItemCount() - 1) {
-            if (focusNewItem) {
-                editText.setSelection(editText.getText().length());
-                editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.requestFocus();
-                    }
-                }, 50);
-            }
-            focusNewItem = false;
+        // Only the building that was just added asks for the focus. It stays pending until the
+        // focus is really given, so a rebind in the meantime simply asks again.
+        if (item == pendingFocusItem) {
+            postFocus(editText, item, textWatcher);
         }
     }
 
     /**
-     * Sends every insertion made through add into addBuilding, so each one raises the focus flag.
+     * Sends every insertion made through add into addBuilding, so each new building gets the focus.
      */
     @Override
     public void add(NewsRelationBuildingParamsBean item) {
@@ -101,12 +94,44 @@
     }
 
     /**
-     * Set by addBuilding and cleared by bindItem when it binds the last row.
+     * The added building that still waits for the focus, or null. Set by addBuilding, cleared when
+     * its row takes the focus or when the user types in any row.
      */
-    private boolean focusNewItem;
+    private NewsRelationBuildingParamsBean pendingFocusItem;
+
+    /**
+     * The field that pendingFocusItem was bound to most recently. Only this one may take the focus.
+     */
+    private EditText pendingFocusView;
 
     public void addBuilding(NewsRelationBuildingParamsBean item) {
-        focusNewItem = true;
+        pendingFocusItem = item;
         super.add(item);
     }
+
+    /**
+     * Moves the focus to the row of an added building 50 ms later, after the current bind has
+     * returned. boundWatcher is the watcher of that bind; a different one in the tag means that the
+     * row has been bound again since.
+     */
+    private void postFocus(final EditText editText, final NewsRelationBuildingParamsBean item, final TextWatcher boundWatcher) {
+        pendingFocusView = editText;
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request was cancelled by typing, already served, or replaced by a newer one.
+                if (item != pendingFocusItem) {
+                    return;
+                }
+                // The building moved to another row, or this row was bound again.
+                if (editText != pendingFocusView || editText.getTag() != boundWatcher) {
+                    return;
+                }
+                pendingFocusItem = null;
+                pendingFocusView = null;
+                editText.setSelection(editText.getText().length());
+                editText.requestFocus();
+            }
+        }, 50);
+    }
 }
